RoamingDiscountPackageResponse loses information about the package id. When the answer carries no S_ID, getsId returns 0, exactly as it does when the server really sends 0, and the printed form shows 0 in both cases. Code handling roaming discounts therefore cannot tell "no package id" from "package 0" and may act on an id nobody sent.

Callers should be able to find out whether an id was supplied. getsId must keep returning 0 when there is none. The printed form should show a missing id as null, and an object written back to XML should omit it.

The id lives in a primitive int that starts at 0, and S_ID is marked as not required. When the element is missing, Simple XML has nothing to assign, so the starting value survives and looks like data. The comment on the field admits as much: the two cases cannot be told apart. The cause is the storage type, because an int has no spare value to mean "nothing was sent", and by the time getsId runs the distinction is already gone.

I want the field itself to carry the missing state, so it becomes an Integer that starts at null. Simple XML handles Integer as readily as int, and the element name and its optional flag stay as they are, so the answer format is untouched. An S_ID with a number in it is still converted and assigned, while an absent one now leaves null behind. That null is the fact that today's 0 hides.

Two other routes come to mind. A sentinel such as -1 would keep the primitive, but it only moves the ambiguity to another number and changes what getsId gives when the element is missing. A separate boolean set from setsId would not work reliably, because the annotation sits on the field and Simple XML fills it directly without going through the setter. The flag would stay false after a normal parse, which is the one case that matters. A nullable field needs no second piece of state to keep in step.

Changing getsId to return Integer would expose the null directly, but it would also push a null check, or an unboxing failure, onto existing callers. I know that NetworkManager and WalletApi hand this response out as the result of getRoamingDiscountPackages, so code further along probably reads the id as a plain int. I therefore keep the int signature and have the getter turn null into 0 explicitly. A bare return of the Integer would throw a NullPointerException while unboxing. The new question is answered by isSIdPresent, which is a simple null check.

Take an answer without S_ID. Today the field is 0, getsId returns 0 and the text shows sId=0. Afterwards the field is null, getsId still returns 0, isSIdPresent returns false and the text shows sId=null. Now take an answer where S_ID contains 0. Today it gives precisely the same results as the missing one. Afterwards getsId returns 0 and the text shows sId=0, but isSIdPresent returns true. With 17 in the element, the getter returns 17 as before and the id counts as present.

setsId keeps its int parameter, and the assignment boxes the value. Calling it with 0 therefore marks the id as present, which is right, since somebody supplied that value deliberately. There is no way back to the missing state through the setter, and I see no need for one in a response object. A freshly constructed instance reports no id until something fills it. If an object is ever written back to XML, Simple XML leaves out an optional element whose value is null, where today it would write a 0. That is probably never done with a server response, but it is the more truthful output anyway.

The toString expression needs no change, because concatenating a null Integer prints null. The comment above it should say so, since the reader of a log line has to know what null means there. The summary at the top of the file also needs correcting: it says a missing element leaves 0 or an empty string and that the accessors only read and write fields, and neither holds for the id any longer. I leave the levels and types at 0, because the id is what identifies the package, and widening the change would multiply presence methods without a clear need.

A test should deserialize three small answer documents through Simple XML: one without S_ID, one with 0 and one with a positive number. For each it should pin down getsId, isSIdPresent and the sId part of the printed text. Going through the real parser matters, because the fix rests on the parser leaving the field alone when the element is absent. One further check should call setsId(0) on a new object and expect the id to count as present.

@@ -3,8 +3,10 @@
  * BaseApiResponse: an id and a name, then two parallel groups, KRUG1 and KRUG2, each holding a
  * text value, a level and a type. Simple XML fills the fields from matching child elements.
  * Because the root is non-strict, unknown children are skipped. Because each element is optional,
- * a missing one leaves the field at its initializer, 0 or an empty string. The getters and setters
- * only read and write those fields, and toString prints them all.
+ * a missing one leaves the field at its initializer: null for the id, 0 for the levels and types,
+ * an empty string for the texts. The id getter still answers 0 when there is no id, and
+ * isSIdPresent tells that case apart from an id of 0 sent by the server. The other getters and the
+ * setters only read and write their fields, and toString prints them all.
  */
 package com.braralix.networkmodule.models.response.roaming;
 
@@ -20,11 +22,11 @@
 public class RoamingDiscountPackageResponse extends BaseApiResponse {
 
     /**
-     * A value of 0 here means either that S_ID was absent or that the server sent 0; the two cases
-     * cannot be told apart.
+     * Null until S_ID is read from the answer or an id is set by hand, so an absent id stays
+     * distinct from an id of 0. getsId turns null into 0; isSIdPresent tells which case it was.
      */
     @Element(name = "S_ID", required = false)
-    private int sId = 0;
+    private Integer sId = null;
 
     @Element(name = "S_NAME", required = false)
     private String sName = "";
@@ -54,8 +56,20 @@
     @Element(name = "KRUG2TYPE", required = false)
     private int minutesInRoamingType = 0;
 
+    /**
+     * Returns the package id, or 0 when the answer carried none. Since 0 can also be sent by the
+     * server, check isSIdPresent before treating it as a real id.
+     */
     public int getsId() {
-        return sId;
+        return sId == null ? 0 : sId;
+    }
+
+    /**
+     * Tells whether an id was supplied, either by S_ID in the answer or through setsId. An id of 0
+     * counts as supplied.
+     */
+    public boolean isSIdPresent() {
+        return sId != null;
     }
 
     public void setsId(int sId) {
@@ -121,7 +135,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an empty value prints as '' rather than
-        // disappearing from the output.
+        // disappearing from the output. The id is printed from the field and not through getsId, so
+        // a missing one shows as null and only an id that was really supplied can show as 0.
         return "RoamingDiscountPackageResponse{" +
                 "sId=" + sId +
                 ", sName='" + sName + '\'' +
